Changing a nickname reports its outcome through a custom result callback that only relays what the send-side task callbacks already deliver. A reader has to follow two layers to learn what happens on success or failure. Simplify this so that each outcome is handled in one place. Renaming must behave exactly as it does now, for blocked users and everyone else.

updateNickname builds an OnResultListener with two methods: success sets nicknameUpdated and passes the manager's current user to onUserUpdated, and failure shows a long toast. For a user who is not BLOCKED, the manager's updateNickname returns something that already accepts an OnSuccessListener and an OnFailureListener. The method therefore creates one of each, and all they do is hand their argument to the matching method of resultListener. That makes three anonymous classes for two outcomes, and half of the code is forwarding.

The only thing the two branches really share is the success step, because a BLOCKED user is renamed locally and then needs the same flag and the same refresh. The failure step has one caller, the manager's failure callback, so it gains nothing from sitting in a shared object. I make the shared part a plain OnSuccessListener<Void> called renamedListener, register it directly on the manager's result, and call it by hand in the BLOCKED branch. The toast moves into the OnFailureListener that used to forward to it. The OnResultListener import then has no use here and goes too.

I considered making the branches look even more alike by giving the BLOCKED branch an already successful task and attaching both listeners to whichever task results. That is shorter still, but a listener attached to a completed task is normally dispatched later on the main thread, whereas today the BLOCKED branch finishes its work before updateNickname returns. Calling the listener directly keeps that order. A private method for the success step would also work, but it would still need an anonymous listener to call it, which is the kind of relay I want to get rid of.

Take the name "Ann". For a user whose role is not BLOCKED, the present code calls the manager, and on success the outer listener calls resultListener.onSuccess, which sets nicknameUpdated to true and triggers the refresh. With the new code the manager's success callback does those two things itself. If the request fails, both versions show the update_nickname_fail text, leave nicknameUpdated as it was and ignore the exception. For a BLOCKED user, both versions call currentUser.setName("Ann"), never contact the manager's updateNickname, and then run the success step with null at once.

The method comment names resultListener, so it has to name the new listener instead. The comment about BLOCKED users stays true as it stands. A test should pin down three cases: a successful rename sets the flag and refreshes with the manager's current user, a failed one only shows the toast, and a BLOCKED rename takes effect before the method returns without any request to the manager. No signature changes, so callers of updateNickname need no adjustment.

@@ -54,7 +54,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import io.privobex.android.sdk.base.interfaces.OnResultListener;
 import io.privobex.android.sdk.messaging.ChatMetadata;
 import io.privobex.android.sdk.messaging.ChatMode;
 import io.privobex.android.sdk.messaging.ChatroomManager;
@@ -573,38 +572,30 @@
     }
 
     /**
-     * Both paths end in resultListener.onSuccess, which sets nicknameUpdated and replays
-     * onUserUpdated to refresh the hint. On failure only a toast is shown.
+     * Both paths end in renamedListener, which sets nicknameUpdated and replays onUserUpdated to
+     * refresh the hint. On failure only a toast is shown.
      */
     private void updateNickname(String name) {
-        final OnResultListener<Void, Exception> resultListener = new OnResultListener<Void, Exception>() {
+        OnSuccessListener<Void> renamedListener = new OnSuccessListener<Void>() {
             @Override
-            public void onSuccess(Void result) {
+            public void onSuccess(Void aVoid) {
                 nicknameUpdated = true;
                 chatroomListener.onUserUpdated(chatroomManager.getCurrentUser());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(getContext(), getResources().getString(R.string.update_nickname_fail), Toast.LENGTH_LONG).show();
             }
         };
         // A BLOCKED user is renamed only on the local currentUser, never through the manager.
         if (currentUser.getRole() != Role.BLOCKED) {
-            chatroomManager.updateNickname(name).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    resultListener.onSuccess(aVoid);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    resultListener.onFailure(e);
-                }
-            });
+            chatroomManager.updateNickname(name)
+                    .addOnSuccessListener(renamedListener)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.update_nickname_fail), Toast.LENGTH_LONG).show();
+                        }
+                    });
         } else {
             currentUser.setName(name);
-            resultListener.onSuccess(null);
+            renamedListener.onSuccess(null);
         }
     }
 
